A login listener that registers while a login is already under way hears only what comes next. If the login has already succeeded and a loading step has been announced, a screen opened at that moment stays blank until the following event and cannot tell that a login is running.

Offer a way to register that brings the new listener up to date with the login in progress and tells the caller whether one is running. Nothing from a login that has completed, failed or lost its connection may be repeated. Existing registration and event delivery must behave as they do now.

Every event method here posts a runnable that loops over callBackList and calls the matching method on each listener. Nothing is kept once the loop ends. Whoever is in the list at that moment hears the event, and whoever arrives a moment later has no means of learning that it happened. setLoginCallBack just appends the listener, so a late arrival starts from silence.

That matters because a login is a sequence rather than one event. The friend, group and work managers each announce a loading step through onProcess, and the self manager calls onComplete. Activities in this program come and go as listeners, so one of them can easily appear between two steps. The manager is the right place to hold the progress, since all of these events already pass through it.

The smallest useful memory is two fields: loginOk, set when success is delivered, and loginProcess, the text of the latest step. I do not want to keep a full history, because an older step is of no use once a newer one has been announced. onLoginOk also clears loginProcess, so a step announced before success is treated as superseded. That way, replaying success first and the step second always matches the order in which the two were delivered.

The three endings, onComplete, onLoginFailed and onLostConnect, must wipe both fields. Replaying the last event whatever it was would be simpler, but it would hand an old failure to a login screen that is just starting a fresh attempt. After an ending there is nothing to catch up with, so a new listener gets no calls, exactly as it would through setLoginCallBack.

Where the fields are written matters as much as what they hold. If onProcess stored its text when called rather than inside the runnable, a listener registering before the runnable ran would receive the step twice: once from the replay and once from the live loop. Writing inside the runnable, before the loop, means the fields describe only what has been delivered. Anything still queued reaches the new listener in the ordinary way, because it is already in the list by then.

For the same reason joinLogin adds the listener and replays directly instead of posting the replay. A posted replay would run behind events already queued, which the listener would by then have heard live, so they would be repeated. The price is that joinLogin has to be called on the thread the handler runs on, and that the callbacks arrive before it returns. Activities probably register on that thread already, but which looper the inherited handler uses still has to be checked, so the method comment states the requirement.

Take a login where success and then "onLoadingGroup" have been delivered, and a screen registers. Through setLoginCallBack it gets nothing until the next event, perhaps "onLoadingConversation". Through joinLogin it gets onLoginSuccess, then onProcess with "onLoadingGroup", and the call returns true. If onLoginFailed(10087, "") has been delivered since, both fields are empty, so joinLogin registers the listener, makes no call on it and returns false.

I prefer a separate method to changing setLoginCallBack. The IM service registers through that one, and a listener there would suddenly receive callbacks during registration that it does not get today. joinLogin keeps the same rule about duplicates: a listener already in the list is neither added again nor replayed to, though the return value still says whether a login is running. A newly joined listener goes to the end of the list, as with setLoginCallBack, so it also becomes the one getLoginCallBack exposes.

Two smaller cases deserve care. A listener may remove itself from inside onLoginSuccess, and it should not then be handed a step, so the replay checks that it is still in the list before calling onProcess. Joining from inside another listener's callback would alter the list while the loop is walking it. That is probably as unsafe as calling setLoginCallBack there, and I leave it alone. A null step text counts as no step, which seems harmless given that the callers pass fixed texts.

A test should let the handler run and check the calls a joining listener receives: success followed by the latest step in mid-login, only success when no step has followed it, and nothing after each of the three endings. It should also join while a step is still queued and confirm that the step arrives exactly once, join the same listener twice and confirm there is no second replay, and check the return value in each case. A last check should confirm that setLoginCallBack in mid-login still makes no immediate call.

@@ -3,11 +3,17 @@
  * handler and delivered to the whole list when it runs. Registration goes through
  * setLoginCallBack, which skips listeners already present, and getLoginCallBack exposes the most
  * recently added one. onLoginOk is the entry point that reaches each listener's onLoginSuccess.
+ * joinLogin also registers a listener, and brings it up to date with a login already under way.
  */
 package com.eldanix.base.callback;
 
 public class QDLoginCallBackManager extends QDCallBackManager<QDLoginCallBack> {
     public static QDLoginCallBackManager instance;
+
+    // Progress of the running login as already delivered to the listeners. Written only inside the
+    // posted runnables, so an event still waiting in the handler is not reflected here yet.
+    private boolean loginOk;
+    private String loginProcess;
 
     public static QDLoginCallBackManager getInstance() {
         if (instance == null) {
@@ -32,6 +38,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                resetLoginProgress();
                 for (QDLoginCallBack callBack : callBackList) {
                     callBack.onComplete();
                 }
@@ -43,6 +50,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                resetLoginProgress();
                 for (QDLoginCallBack callBack : callBackList) {
                     callBack.onLoginFailed(errorId, errorMsg);
                 }
@@ -54,6 +62,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A step announced before the success is superseded by it.
+                loginOk = true;
+                loginProcess = null;
                 for (QDLoginCallBack callBack : callBackList) {
                     callBack.onLoginSuccess();
                 }
@@ -65,6 +76,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                resetLoginProgress();
                 for (QDLoginCallBack callBack : callBackList) {
                     callBack.onLostConnect();
                 }
@@ -76,6 +88,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                loginProcess = info;
                 for (QDLoginCallBack callBack : callBackList) {
                     callBack.onProcess(info);
                 }
@@ -92,6 +105,36 @@
         callBackList.add(callBack);
     }
 
+    /**
+     * Registers a listener like setLoginCallBack and brings it up to date with the login under
+     * way: onLoginSuccess if the login has already succeeded, then onProcess with the latest step
+     * announced since. A login that has completed, failed or lost its connection is not replayed.
+     *
+     * Call this on the thread the handler runs on; the listener is called before this method
+     * returns. A listener already in the list is not added again and gets no replay.
+     *
+     * @return true if a login is under way, false otherwise
+     */
+    public boolean joinLogin(QDLoginCallBack callBack) {
+        boolean running = loginOk || loginProcess != null;
+        if (callBackList.contains(callBack)) return running;
+
+        callBackList.add(callBack);
+        if (loginOk) {
+            callBack.onLoginSuccess();
+        }
+        // The listener may have removed itself in onLoginSuccess.
+        if (loginProcess != null && callBackList.contains(callBack)) {
+            callBack.onProcess(loginProcess);
+        }
+        return running;
+    }
+
+    private void resetLoginProgress() {
+        loginOk = false;
+        loginProcess = null;
+    }
+
     @Override
     public void removeCallBack(QDLoginCallBack callBack) {
         // Removes only the first matching element; a listener that is not in the list leaves the
